The city list query can end without the view hearing anything. If a "0000" reply cannot be processed, or the request cannot be queued, the exception is swallowed and the screen keeps waiting. A reply with any other code reports failure at once, even when the account has a saved city list that a network error would have shown. Wanted: whenever the online query yields no usable list, show the saved one, or report failure if that is impossible too. A good list must still appear if saving it fails. An error while showing a list, or while looking up the saved one, must also be reported as failure. Offline loading keeps its true/false contract.

The presenter has one promise to keep towards its view: after a query, the view hears either `queryCityListSucceeded` or `queryCityListFailed`. The present code keeps it on most routes but not on all. I want to close the gaps together, because they share one cause, which is that the decision about what to do next is scattered over the branches that discover a problem.

The first gap is in `handleCityListResponse`. Everything done with a "0000" reply sits inside a `try` whose `catch` is empty. That covers building `MpcCityListModel`, looking up the account, saving the raw result, splitting the list and calling the view. An exception from any of those steps ends the method with no callback. Whatever waiting state the screen has set up probably stays there.

The second gap is in `sendQueryCityListReq`. Creating the `MpcNetworkRequest` and adding it to the queue is also wrapped in a `try` with an empty `catch`. If that throws, no listener is likely to fire, so the view again hears nothing.

The third problem is an inconsistency. An empty `tripOpenList` and a network error both go to `queryCityListFromCache`, but a response code other than "0000" goes straight to `view.queryCityListFailed()`. For the user, a server that answers with an error code is no different from one that does not answer. If a saved list is good enough in one case, it is good enough in the other.

Take a reply with the code "9999", the city name "Nanjing City", and a saved list holding an item named "Nanjing" for the account. Under the present lines the "0000" comparison fails and the view gets `queryCityListFailed`, while the saved list is never read. Under the new lines `readCityListReply` returns null and `queryCityListFromCache` reads the saved list. Since "Nanjing City" contains "Nanjing", the view gets `queryCityListSucceeded` with the support flag set to true.

Now take a "0000" reply whose result makes the `MpcCityListModel` constructor throw. Today the exception lands in the empty `catch` and neither callback runs. With the new lines `openCityModel` is still null when the exception is caught, so the same fallback runs. With a readable saved list the view shows that list, and with nothing saved it gets `queryCityListFailed`.

The smallest repair would be to put a call to `queryCityListFromCache` into the empty `catch` of `handleCityListResponse`. I decide against it, because that `try` also covers the call to the view. If `queryCityListSucceeded` itself threw, the view would be called a second time with cached data, which is the same list if the save had already gone through. It is cleaner to separate reading a reply from showing a list. `readCityListReply` only answers whether there is a usable model, and `handleCityListResponse` alone decides between showing it and falling back.

That separation leaves a small question about an exception thrown while an online list is being shown. The cached route already answers it, because it catches the exception and calls `queryCityListFailed`. I do the same for the online route, so both behave alike. Going to the cache at that point would not help, since the cache has probably just been filled with the same data.

Saving needs some care too. The account lookup and the call to `MpcSPUtil.saveMpcCityData` happen before the list is shown, so today an exception there loses a perfectly good list. I assign `openCityModel` before the save begins. If the save throws, the `catch` is reached with the model already set, the function returns it, and the list appears. Only the saved copy is missing. The stored text and its key stay as they are, so lists that are already saved remain readable.

The split itself is written out three times: in the reply handler, in `queryCityListFromCache` and in `requestOffLineData`. All three compare `defaultCityNo` with `cityNo`, collect the remaining cities, and test `cityName.contains` against each item. I move this into `showCityList` and keep the rules exactly. The last matching default city wins, an item with an empty name still matches, and a true support flag from the server stays true. Those rules may deserve their own discussion, but they are not what makes the view wait, so I leave them alone.

With the split shared, `queryCityListFromCache` and `requestOffLineData` differ only in how they report failure. The private method can therefore call the public one and turn false into `queryCityListFailed`. One detail matters here: `requestOffLineData` looks up the account and the saved text before its own `try`, so an exception from those lookups leaves the method. Replies with an error code now reach that lookup where they did not before. I catch such an exception in `queryCityListFromCache` and report failure, because a broken lookup should not turn a reported failure into a crash. Direct callers of `requestOffLineData` see the same results as today.

The fallback in `sendQueryCityListReq` has one consequence to keep in mind. The view can now be called back before that method returns, where previously a callback came only through the listeners. If the screen raises its progress indicator after calling the presenter, the indicator would appear after the answer has been delivered. That order still has to be checked on the screen side. The alternative, posting the callback to a later moment, adds machinery that this rare case does not justify. Encrypting the query and building the URL remain outside that `try`, so an exception from them still reaches the caller as it does now.

As for the surroundings, `MpcCityListFragment` constructs the presenter with just the view, and neither the constructor nor any public signature changes. The comments do need attention. The file header says that only an empty reply or a network error reads the cache, and the note above the "0000" check says that other codes do not try it. Both would become false, so I rewrite them along with the code.

Tests should use a recording view and count callbacks. For a code such as "9999", an unreadable result, an empty list and a network error, each with and without a saved list, they should expect exactly one callback of the right kind. A failing save must still deliver the fresh list. A view that throws from `queryCityListSucceeded` must then receive `queryCityListFailed`. For `requestOffLineData`, a missing saved list must return false with no callback, and a readable one must return true after a single success callback. One case with the default city in the middle of the list should confirm that it is passed separately and that the other cities keep their order.

@@ -2,9 +2,10 @@
  * Loads the list of cities where trips are open and passes it to the view, falling back to a
  * per-account copy cached in SharedPreferences. sendQueryCityListReq encrypts the query and queues
  * it, and both the success and error callbacks go to handleCityListResponse. A good non-empty
- * reply is cached under the user's account number. An empty reply or a network error reads that
- * cache through queryCityListFromCache. Every path splits out the default city, marks the current
- * city as supported when it matches, and calls view.queryCityListSucceeded or queryCityListFailed.
+ * reply is cached under the user's account number. Any other reply, a network error or a request
+ * that cannot be queued reads that cache through queryCityListFromCache. showCityList splits out
+ * the default city, marks the current city as supported when it matches, and calls
+ * view.queryCityListSucceeded. When no list can be shown, the view gets queryCityListFailed.
  * requestOffLineData reads the same cache but reports failure only through its return value.
  */
 package com.mivaro.mobile.epa.mpc.citylist
@@ -66,6 +67,8 @@
             val request = MpcNetworkRequest(reqUrl, listener, errorListener)
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
         } catch (e: Exception) {
+            //请求未能发出，去本地查询城市列表
+            queryCityListFromCache(cityName)
         }
 
     }
@@ -74,21 +77,39 @@
      * 处理查询城市列表 结果
      */
     private fun handleCityListResponse(response: NetworkBean?, error: VolleyError?, cityName: String) {
+        val cityModel = readCityListReply(response, error)
+        if (cityModel == null) {
+            //请求失败或结果不可用，去本地查询城市列表
+            queryCityListFromCache(cityName)
+            return
+        }
+        try {
+            showCityList(cityModel, cityName)
+        } catch (e: Exception) {
+            view.queryCityListFailed()
+        }
+    }
+
+    /**
+     * 解析查询结果并缓存，结果不可用时返回null
+     */
+    private fun readCityListReply(response: NetworkBean?, error: VolleyError?): MpcCityListModel? {
+        var openCityModel: MpcCityListModel? = null
         if (error == null && response != null) {
             try {
-                // Only the "0000" response code is treated as success. Any other code calls
-                // queryCityListFailed and does not try the cache.
+                // Only the "0000" response code is treated as success. Any other code leaves
+                // openCityModel null, so the caller tries the cache.
                 if ("0000" == response?.responseCode) {
                     val jObj = response.result
                     val cityModel = MpcCityListModel(jObj)
-                    val listData = ArrayList<MpcCityListModel.CityListItem>()
                     // An empty list is neither cached nor shown. It does not overwrite an earlier
                     // good cache entry.
                     if (cityModel.tripOpenList.size == 0) {
-                        //如果城市列表为空，去本地查询城市列表
-                        queryCityListFromCache(cityName)
-                        return
+                        //如果城市列表为空，返回null，由调用方去本地查询城市列表
+                        return null
                     }
+                    // Set before the save below, so a failed save does not lose a good list.
+                    openCityModel = cityModel
                     //保存查询结果到SP
                     val user = ExchangeRmdNumUtil.getUser()
                     val accountNo = user.getAccountNo()
@@ -97,37 +118,38 @@
                         // the same MpcCityListModel parsing.
                         MpcSPUtil.saveMpcCityData(accountNo, response.result.toString())
                     }
-                    var defaultCity: MpcCityListModel.CityListItem? = null
-                    for (index in 0 until cityModel.tripOpenList.size) {
-                        // The city whose cityNo equals defaultCityNo is returned on its own and
-                        // left out of listData. If none matches, defaultCity stays null and every
-                        // city is listed. If several match, the last one wins.
-                        if (cityModel.defaultCityNo == cityModel.tripOpenList.get(index).cityNo) {
-                            defaultCity = cityModel.tripOpenList.get(index)
-                        } else {
-                            listData.add(cityModel.tripOpenList.get(index))
-                        }
-                        // This is a substring test. For example, "Nanjing City" contains "Nanjing"
-                        // and sets the flag. An item with an empty cityName always matches. The
-                        // flag is only ever set to true here, so a true value from the server
-                        // stays true.
-                        if (cityName.contains(cityModel.tripOpenList.get(index).cityName)) {
-                            cityModel.isCurrentCitySupport = true
-                        }
-                    }
-                    view.queryCityListSucceeded(cityModel.isCurrentCitySupport, defaultCity, listData)
-                } else {
-                    // Exceptions thrown while handling a "0000" reply are caught below with no
-                    // view callback.
-                    view.queryCityListFailed()
                 }
             } catch (e: Exception) {
-            }
-
-        } else {
-            //请求失败，去本地查询城市列表
-            queryCityListFromCache(cityName)
-        }
+                // Nothing is reported here. A reply that cannot be read leaves openCityModel null,
+                // and handleCityListResponse then goes to the cache.
+            }
+        }
+        return openCityModel
+    }
+
+    /**
+     * 拆分出默认城市，并把城市列表交给界面显示
+     */
+    private fun showCityList(cityModel: MpcCityListModel, cityName: String) {
+        val listData = ArrayList<MpcCityListModel.CityListItem>()
+        var defaultCity: MpcCityListModel.CityListItem? = null
+        for (index in 0 until cityModel.tripOpenList.size) {
+            // The city whose cityNo equals defaultCityNo is returned on its own and left out of
+            // listData. If none matches, defaultCity stays null and every city is listed. If
+            // several match, the last one wins.
+            if (cityModel.defaultCityNo == cityModel.tripOpenList.get(index).cityNo) {
+                defaultCity = cityModel.tripOpenList.get(index)
+            } else {
+                listData.add(cityModel.tripOpenList.get(index))
+            }
+            // This is a substring test. For example, "Nanjing City" contains "Nanjing" and sets
+            // the flag. An item with an empty cityName always matches. The flag is only ever set
+            // to true here, so a true value from the server stays true.
+            if (cityName.contains(cityModel.tripOpenList.get(index).cityName)) {
+                cityModel.isCurrentCitySupport = true
+            }
+        }
+        view.queryCityListSucceeded(cityModel.isCurrentCitySupport, defaultCity, listData)
     }
 
     /**
@@ -144,49 +166,22 @@
      * 获取城市列表  本地缓存
      */
     private fun queryCityListFromCache(cityName: String) {
-        // The cache is keyed by account number, so with no account the view is told the query
-        // failed.
-        val user = ExchangeRmdNumUtil.getUser()
-        val accountNo = user.getAccountNo()
-        if (TextUtils.isEmpty(accountNo)) {
-            view.queryCityListFailed()
-            return
-        }
-        val savedCityList = MpcSPUtil.getMpcCityData(accountNo)
-        //当前无城市列表缓存
-        if (TextUtils.isEmpty(savedCityList)) {
-            view.queryCityListFailed()
-            return
-        }
-        try {
-            // Any exception from the cached JSON or while building the split reports failure, so
-            // the view always receives exactly one callback from this method.
-            val cityModel = MpcCityListModel(org.json.JSONObject(savedCityList))
-            val listData = ArrayList<MpcCityListModel.CityListItem>()
-            var defaultCity: MpcCityListModel.CityListItem? = null
-            for (index in 0 until cityModel.tripOpenList.size) {
-                if (cityModel.defaultCityNo == cityModel.tripOpenList.get(index).cityNo) {
-                    defaultCity = cityModel.tripOpenList.get(index)
-                } else {
-                    listData.add(cityModel.tripOpenList.get(index))
-                }
-                if (cityName.contains(cityModel.tripOpenList.get(index).cityName)) {
-                    cityModel.isCurrentCitySupport = true
-                }
-            }
-            view.queryCityListSucceeded(cityModel.isCurrentCitySupport, defaultCity, listData)
-        } catch (e: Exception) {
-            view.queryCityListFailed()
-        }
-
+        try {
+            if (requestOffLineData(cityName)) {
+                return
+            }
+        } catch (e: Exception) {
+            // The account or cache lookup itself failed, which counts as having no cached list.
+        }
+        view.queryCityListFailed()
     }
 
     /**
      * 读取本地缓存的城市列表，失败时不通知界面
      */
     override fun requestOffLineData(cityName: String): Boolean {
-        // Same cache read and split as queryCityListFromCache, but every failure returns false
-        // without calling the view. This lets the caller decide what to do next.
+        // A missing or unreadable cached list returns false without calling the view. This lets
+        // the caller decide what to do next. queryCityListFromCache reports it as a failed query.
         val user = ExchangeRmdNumUtil.getUser()
         val accountNo = user.getAccountNo()
         if (TextUtils.isEmpty(accountNo)) {
@@ -198,19 +193,7 @@
         }
         try {
             val cityModel = MpcCityListModel(org.json.JSONObject(savedCityList))
-            val listData = ArrayList<MpcCityListModel.CityListItem>()
-            var defaultCity: MpcCityListModel.CityListItem? = null
-            for (index in 0 until cityModel.tripOpenList.size) {
-                if (cityModel.defaultCityNo == cityModel.tripOpenList.get(index).cityNo) {
-                    defaultCity = cityModel.tripOpenList.get(index)
-                } else {
-                    listData.add(cityModel.tripOpenList.get(index))
-                }
-                if (cityName.contains(cityModel.tripOpenList.get(index).cityName)) {
-                    cityModel.isCurrentCitySupport = true
-                }
-            }
-            view.queryCityListSucceeded(cityModel.isCurrentCitySupport, defaultCity, listData)
+            showCityList(cityModel, cityName)
             // True is returned only after queryCityListSucceeded has been called with the cached
             // data.
             return true
